Today the throttle lets file work grow to as many cores as the host has whenever the server looks quiet. The only ceiling is the core count. An owner who wants file work held to a fixed slice, say half a core, even on an idle server has no way to ask for it.

The throttle should accept an optional ceiling on how much CPU it may hand out, given as a number of cores. The present two-argument construction must behave exactly as now. Out-of-range ceilings should be pulled back to something sensible instead of breaking the throttle.

The constructor sets `maxShare` straight from `load.cores()`, and the comment beside it says a share of N allows N cores' worth of CPU time. In `sample()`, a clear reading grows the share to `Math.min(maxShare, Math.min(grown, needed))`. So on an eight-core host, file work that keeps asking for more can climb toward 8.0. The ceiling is fixed by the hardware. Anyone constructing a throttle cannot lower it, even when they know the server shares the machine with other processes, or they simply want file work kept small.

The natural fix is a second public constructor that takes `maxCores` as a double. The existing two-argument constructor delegates to it with `load.cores()`, so the callers that build `new Throttle(new ServerLoad(...), log)` keep today's ceiling exactly. I prefer an extra argument over a setter. `maxShare` is already final and read under the lock in `sample()`, and keeping it final avoids any question of the sampler seeing a half-changed value. I also keep `maxShare` as the single place the cap lives, instead of adding a separate clamp in `charge()`. Every path that raises the share goes through `Math.min(maxShare, ...)` except the idle reset to `START_SHARE`, and the paths that lower it only lower it.

The supplied value has to be brought into range. Below `MIN_SHARE`, the HIGH branch would set a share above the cap, so the floor is `MIN_SHARE`. Above the core count there is nothing extra to grant, so the top is `load.cores()`. NaN needs its own case: `Math.min(cores, NaN)` is NaN, and NaN would poison every comparison in `sample()`. I treat NaN as "no cap" and fall back to the core count. Positive infinity clamps to the core count on its own, and zero or negative values clamp to 0.02.

A cap below `START_SHARE` raises a second issue. The field starts at `START_SHARE`, and the idle branch resets `share = START_SHARE` after `IDLE_RESET`. With a cap of 0.05, the first windows would run at 0.10, twice what the owner asked for, until a clear sample happened to pass through the `Math.min(maxShare, ...)`. So the constructor sets the starting share to `Math.min(START_SHARE, maxShare)`, and the idle reset uses the same expression. I do not touch the floor in `needed = Math.max(START_SHARE, used * 2)`, because the result is clamped by `maxShare` straight after.

Two examples on an eight-core host. With the two-argument constructor, `maxShare` is 8.0 and the starting share is 0.10, both as today. With a cap of 0.5, the share still starts at 0.10. During slow start, `grown` goes 0.15, 0.225, 0.3375, then 0.50625. That last step is cut to 0.5 by the outer `Math.min`, provided the work's `needed` is that high, and the share never passes 0.5. With a cap of 0.05, the share starts at 0.05 instead of 0.10. A MODERATE reading halves it to 0.025, a HIGH reading sets it to 0.02, and after ten seconds idle it returns to 0.05 rather than 0.10.

`charge()` needs no change. Refill is `(now - refilledAt) * share` and debt is bounded by `-share * 1_000.0 * MS`, so both follow the lower share automatically. A smaller share simply means longer pauses per nanosecond of debt. The none() constructor is untouched: `load` is null there, so every hook returns before `share` or `maxShare` is read.

The class comment says the share grows while the server is not under load. I extend it to say there is a ceiling, by default every core. The comment on `START_SHARE` claims the share always starts and resets there, which stops being true under a low cap, so I reword it. The new constructor gets a short doc comment stating the clamping and the NaN meaning, since callers must know both.

A test should build a throttle over a quiet fake load with a small cap, then check that a long busy span pauses as the cap predicts. It should also check that NaN, zero, and values above the core count do not throw, and that a span still ends normally afterwards. The existing test through the two-argument constructor should pass unchanged.

@@ -14,7 +14,8 @@
  * and a call that wants more pays for it in delay. Nothing is rejected - work is only spread out.
  *
  * <p>The share adapts: while the server is not under load it grows, and load warnings pull it back.
- * The worst load level seen is recorded for callers to report.
+ * It never grows past a ceiling, which is every core of the host unless the owner sets a lower
+ * one. The worst load level seen is recorded for callers to report.
  *
  * <p>CPU time is read from the thread that does the work. Where per-thread CPU accounting is not
  * available, elapsed time is charged instead.
@@ -24,7 +25,10 @@
 
     /** The lowest share, used while the server is under heavy load. */
     static final double MIN_SHARE = 0.02;
-    /** Where the share starts, and where it returns to after a long idle period. */
+    /**
+     * Where the share starts, and where it returns to after a long idle period; a ceiling below
+     * this takes its place.
+     */
     static final double START_SHARE = 0.10;
     /** What one clear sample raises the share by once slow start is over. */
     private static final double STEP = 0.05;
@@ -77,10 +81,23 @@
     private long loggedAt = System.nanoTime() - LOG_EVERY;
 
     public Throttle(ServerLoad load, Logger log) {
+        this(load, log, load.cores());
+    }
+
+    /**
+     * A throttle whose share never grows past {@code maxCores} cores' worth of CPU time, so file
+     * work can be held to a fixed slice of the host even while the server is idle. The cap is
+     * kept between {@link #MIN_SHARE} and the number of cores; NaN means no cap.
+     */
+    public Throttle(ServerLoad load, Logger log, double maxCores) {
         this.load = load;
         this.log = log;
         // The share is a fraction of one core, so a share of N allows N cores' worth of CPU time.
-        this.maxShare = load.cores();
+        this.maxShare = Double.isNaN(maxCores)
+                ? load.cores()
+                : Math.max(MIN_SHARE, Math.min(load.cores(), maxCores));
+        // A ceiling below the starting share also lowers where the share starts.
+        this.share = Math.min(START_SHARE, maxShare);
         this.sharedCpu = load.cores() == 1;
         this.threads = ManagementFactory.getThreadMXBean();
         this.cpuClock = cpuClock(threads);
@@ -268,7 +285,7 @@
                 if (!worked) {
                     // After a long idle period the next burst starts from the initial share again.
                     if (now - lastWorked > IDLE_RESET) {
-                        share = START_SHARE;
+                        share = Math.min(START_SHARE, maxShare);
                         slowStart = true;
                     }
                     // The flag carries into the next window only while a span is still open.
